Pressing back while creating or editing a weekly report closes the screen at once, and everything typed into the report pages is lost without warning. In create and edit modes the user should be asked to confirm before unsubmitted content is discarded. Browsing a report, or leaving before its pages have loaded, should still close immediately.

Right now the activity does nothing special with the back key. In create and edit modes, bindData shows the "提交" button, and the only way to keep what was entered is to tap it. That tap hands mContentAdapter.getFragments() to the presenter. Anything else, such as a stray back press, falls through to the default behaviour and finishes the activity. The fragments inside the ViewPager hold the only copy of the text, so it is gone. This is easy to do by accident on a screen with a lot of input.

The fix belongs in this activity, because it alone knows the mode and whether the pages exist. I override onBackPressed. If the mode is "edit" or "create" and mContentAdapter has been built, I show a platform AlertDialog with a cancel button and a discard button. Only the discard button goes on to EditWeekReportActivity.super.onBackPressed(), so BasicActivity keeps whatever back handling it has. I use android.app.AlertDialog rather than an appcompat dialog so that no dependency is assumed beyond the platform. The dialog asks on every back press in these modes, and I do not try to detect whether anything really changed. Each fragment would have to report a dirty state, and that touches the fragments and the presenter, not just this screen. The mode test already sits inline in bindData. I put it in a small isEditableMode helper for the new check and leave bindData as it is, to keep the change narrow.

Edge cases matter. If mContentAdapter is null, onBindWeekInfoFragment has not run, no pages exist and nothing can be lost, so back closes at once. This matches the existing null guard in onClick. The "browse" mode, or any unknown mode, keeps its present behaviour, so a read-only report still closes on the first press. A successful submit probably ends the screen through finish() in the presenter and not through onBackPressed, so it should not trigger the dialog. This still has to be checked. A toolbar back arrow in the base class may also call finish() directly and would then bypass the prompt, which is acceptable for now. Launching through createMe, editMe and browseMe is unchanged, and callers such as the week report list see no difference.

Two examples. The report is opened with editMe, its pages are bound, and the user presses back. Today the activity finishes. With the change, a dialog reading "周报尚未提交，确定放弃编辑吗？" appears. "取消" keeps the user on the page, and "放弃" closes it. If the same report is opened with browseMe, back closes the screen both before and after the change.

A test should open the screen in edit mode and press back. It should assert that the activity is not finishing and that a dialog is showing, then confirm and assert that it finishes. A second case should press back in browse mode and assert that the activity finishes immediately.

@@ -8,7 +8,9 @@
  */
 package com.eldatia.oa.module.log_report.week_report.add_or_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving create or edit mode drops whatever was typed into the pages, so ask first;
+        // browse mode, or a report whose pages are not bound yet, closes at once.
+        if (mContentAdapter == null || !isEditableMode()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("周报尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWeekReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEditableMode() {
+        return "edit".equals(mPresenter.getMode()) || "create".equals(mPresenter.getMode());
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // Created lazily on the first call and reused afterwards.
         return mPresenter == null ? mPresenter = new EditWeekReportPresenter(this, this) : mPresenter;
